In the code entry dialog, tapping the resend row sends another code request every time and shows no sign that anything happened, so an impatient user taps repeatedly and ends up unsure which code is current. Resend should become available only 30 seconds after the last code request, and the row should look dimmed until then. Tapping it early should say how many seconds remain. When a repeated request is answered, the user should see a short confirmation. If a code request fails, resend should be available again at once. Continuing with a corrected number must never have to wait.

The resend row's click listener does two things today: it hides the spinner with `progress_bar.visibility = View.GONE`, and it calls `loginViewModel.checkPhoneAdded` with the same arguments as the original request. It has no condition, so every tap becomes a request. Nothing in the listener tells the user that the tap was accepted.

The reply does not help either. `onApiResponse` calls `dialog?.show()` only when the dialog is not showing, and during a resend it is already on screen. A successful resend is therefore indistinguishable from a tap that did nothing, and the natural reaction is to tap again. Each extra tap probably produces another message with another code, and the user then has to guess which one to type.

So I want two things that belong together: a pause between code requests that the user can see, and an acknowledgement when a repeated request is answered. Either one alone falls short. A pause without an explanation looks like a broken button, and a confirmation without a pause still lets a burst of taps through before the first reply arrives.

The main decision is when the pause starts. I could start it in `onApiResponse`, once the reply is known, but then the row stays live while the request is travelling, which is exactly when repeated taps happen. Blocking the row until a reply arrives closes that gap, but it leaves resend dead for good if no reply ever comes. Starting the pause when the request is sent covers both cases, because the worst outcome of a lost reply is a wait of 30 seconds.

Both places that call `checkPhoneAdded` should therefore go through one function, `requestCode`, which marks a request as pending, starts the wait and then makes the call with the same arguments as before. The order matters: if the view model reports a failure before the call returns, `onError` must already find the pending flag set, or it would leave the wait running.

Failures need care because `onError` probably also receives the result of a wrong code, since the listener interface is shared by both view model calls. A wrong code must not cut the wait short, as the code that was sent is still good. A failed code request must end the wait, as there is nothing to wait for. The `codeRequestPending` flag separates the two: it is true from sending a request until the next reply, and `onError` ends the wait only while it is true.

This flag has one imprecise case. If the user taps verify while a resend is still unanswered, the first reply to arrive clears the flag, whichever call it belongs to. A wrong code reported at that moment would release resend early, and the confirmation for the resend would be skipped. Telling the replies apart would mean changing the callback interface, which is too much for such a harmless outcome.

For the countdown I use `CountDownTimer` from the platform, because I need both a current number of seconds and an action at the end. A tick stores the remaining time rounded up, so the value runs from 30 towards 1 and does not reach 0 while the wait is on. The value 0 then has a single meaning, which is that resend is available.

The remaining seconds appear in a toast, and the row itself is dimmed through its alpha. I considered adding a text label to the row, but `resend_otp_linear` is a `LinearLayout` whose arrangement is defined in the layout resource, and a label inserted from code could easily be squeezed or look out of place. Toasts are already how this screen talks to the user. Because toasts queue, I cancel the previous one before showing the next, so that several quick taps do not play back a series of outdated numbers.

Take a user who continues with a valid number at second 0 and taps resend at seconds 4, 5 and 6. Under the present lines, `checkPhoneAdded` runs three more times, which makes four requests in all, and nothing visible follows. Under the new lines it runs once, and the three taps show about 26, 25 and 24 seconds remaining. A tap at second 31 sends the second request, dims the row again and, when the reply arrives, shows that another code has been requested.

Now take a resend at second 40 whose request fails at second 42. Today the error message appears and the row stays live. With the wait in place, `onError` finds the request pending, ends the wait and restores the row, so a tap at second 43 goes out immediately. If a wrong code is reported at second 10 instead, after the first reply has cleared the flag, the wait carries on with about 20 seconds left.

Correcting the number has to stay immediate. The path through `onClickContinue` never looks at the remaining time: it sends its request and restarts the wait for the new dialog. Since that request goes out before the dialog is built, the wait is already running when the new row is found, so the row has to be stored in a field and given its dimmed look at that point. The confirmation also stays out of this path, because the dialog is not showing yet when the first reply arrives.

The timer must not outlive the screen, so `onDestroyView` stops it and drops the reference to the row. The confirmation ignores `status`, just as opening the dialog does, and for that reason its text says only that a code has been requested, without promising delivery. The new members are private and `SavePhone` keeps its constructor without arguments, which matters because the sign-up screen creates it with `SavePhone()`.

Tests should use a fake view model and a controllable main looper. They should pin down that early taps make no call, that a tap after 30 seconds makes exactly one with the same arguments, and that an error ends the wait only while a code request is pending. They should also check that continuing again during a wait still sends a request, that the new dialog's row starts out dimmed, and that destroying the view leaves no timer running.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,39 @@
      * Passed unchanged to checkPhoneAdded and verifyOTP. Nothing in this fragment changes it.
      */
     var isIndia = 0
+    /**
+     * Counts down the wait before another code may be requested. Null while no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Seconds until resend works again, refreshed by resendTimer. 0 means resend is available.
+     */
+    private var resendSecondsLeft = 0
+    /**
+     * The resend row of the latest dialog, kept so that the wait can dim it and restore it.
+     */
+    private var resendRow: LinearLayout? = null
+    /**
+     * The last message about the remaining wait, kept so that a newer one can replace it.
+     */
+    private var resendToast: Toast? = null
+    /**
+     * True from sending a code request until the next reply. It lets onError tell a failed code
+     * request, which ends the wait, from a rejected code, which does not.
+     */
+    private var codeRequestPending = false
+
+    private companion object {
+        /**
+         * How long resend stays unavailable after a code request, in seconds.
+         */
+        const val RESEND_WAIT_SECONDS = 30
+        /**
+         * Opacity of the resend row while it is unavailable.
+         */
+        const val RESEND_WAIT_ALPHA = 0.4f
+    }
+
     private lateinit var loginViewModel: LoginViewModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: ViewDataBinding =
@@ -99,8 +133,8 @@
         // 7 or 16 characters fall through to the toast below.
         if (!(edit_text.text.equals("")) && edit_text.text.length in 8..15) {
             // The request goes out before the dialog exists. The dialog is only made visible
-            // later, from onApiResponse.
-            loginViewModel.checkPhoneAdded(email!!, context!!, apiKey!!, isIndia, countryCode, edit_text.text.toString())
+            // later, from onApiResponse. A wait left over from an earlier number does not apply here.
+            requestCode()
             dialog = Dialog(context!!)
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.setCancelable(false)
@@ -160,16 +194,76 @@
 
             }
 
-            // Resending repeats the original request. Since apiRes is already 1 by then, a failure
-            // here leaves the dialog open.
+            // The wait started with the request above, before this row existed, so the row has to
+            // take on its dimmed look here.
+            resendRow = resend_otp_linear
+            updateResendRow()
+            // Resending repeats the original request once the wait is over. Since apiRes is already
+            // 1 by then, a failure here leaves the dialog open.
             resend_otp_linear.setOnClickListener {
-                progress_bar.visibility = View.GONE
-                loginViewModel.checkPhoneAdded(email!!, context!!, apiKey!!, isIndia, countryCode, edit_text.text.toString())
+                if (resendSecondsLeft > 0) {
+                    showResendWait()
+                }
+                else{
+                    progress_bar.visibility = View.GONE
+                    requestCode()
+                }
             }
         }
         else{
             Toast.makeText(context,"Please enter Valid Phone Number",Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Asks for a code for the entered number and starts the wait before the next one.
+     */
+    private fun requestCode() {
+        // Both are set before the call, so that an error reported at once can still undo them.
+        codeRequestPending = true
+        startResendWait()
+        loginViewModel.checkPhoneAdded(email!!, context!!, apiKey!!, isIndia, countryCode, edit_text.text.toString())
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        updateResendRow()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never reached while the wait is still running.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft = 0
+        updateResendRow()
+    }
+
+    private fun updateResendRow() {
+        resendRow?.alpha = if (resendSecondsLeft > 0) RESEND_WAIT_ALPHA else 1f
+    }
+
+    private fun showResendWait() {
+        // Replaces the previous message, so that quick taps do not queue up outdated numbers.
+        resendToast?.cancel()
+        resendToast = Toast.makeText(context,"You can request another code in " + resendSecondsLeft + "s",Toast.LENGTH_SHORT)
+        resendToast?.show()
+    }
+
+    override fun onDestroyView() {
+        // The timer would otherwise keep running and hold on to the row of a closed screen.
+        endResendWait()
+        resendRow = null
+        super.onDestroyView()
     }
 
     override fun onClickEmail() {
@@ -182,6 +276,12 @@
         // Null until a dialog has been built, so an error from an earlier call skips this step.
         if (progressBar != null && progressBar!=null) {
             progressBar!!.visibility = View.GONE
+        }
+        // A failed code request leaves nothing to wait for, so resend is available again at once.
+        // Any other error, such as a rejected code, lets the wait run on.
+        if (codeRequestPending) {
+            codeRequestPending = false
+            endResendWait()
         }
         // Before any response arrives, an error closes the dialog so the user can correct the
         // number. After one has arrived, the dialog stays open for another code or a retry.
@@ -206,12 +306,15 @@
             }
             apiRes=1
         }
-        // Opens the dialog built in onClickContinue whatever status is passed, and does nothing if
-        // it is already visible.
+        // Opens the dialog built in onClickContinue whatever status is passed. If it is already
+        // visible, a pending code request can only be a resend, which is confirmed instead.
         if (dialog != null) {
             if (!dialog!!.isShowing)
                 dialog?.show()
-        }
+            else if (codeRequestPending)
+                Toast.makeText(context,"Another code has been requested",Toast.LENGTH_SHORT).show()
+        }
+        codeRequestPending = false
 
     }
 
